The partida test only proves that each localizar method of the three service locators returns an object of its declared type once. Nothing guards the path the delegates hit on every operation: calling the same localizar method again. If a locator started repeating the container lookup on each call, or handing back a fresh service every time, the suite would stay green while every business call paid that cost again. I want the startup test to also require that a repeated lookup of each service returns the instance found the first time, across all 94 methods.

Today the test starts the embedded container once. Then localizarTodos walks the declared methods of each of the three locators. It keeps the public, non-static ones whose name starts with "localizar", invokes each one once with no arguments, and checks with isInstance that the result is of the declared return type. The counts must add up to 94. That pins down which services exist and that each one can be found. It says nothing about what happens when the same service is asked for a second time.

Repeated lookup is the hot path. A delegate such as the ParametroDelegate that SCIFabricaDelegates creates probably goes through a locator for each incluir, alterar or consultar call. Whether the locator answers from what it already holds or goes back to the container each time decides what every business operation costs. A lookup against the container means a naming search and probably a proxy creation. Doing that on every call is the kind of slowdown that no functional test notices, because the result is still of the right type. The current check, a single isInstance, cannot tell a locator that holds its services apart from one that rebuilds them on each call.

So I want a second test that invokes every localizar method twice and requires the two results to be the very same object, via assertSame with the method name as the message. Identity is the only property visible from outside that shows the second call did no new lookup. Equality would not do, because two proxies for the same bean could compare equal while each still cost a lookup. A timing assertion would be flaky on a shared build machine and would say nothing about which method regressed. Identity is exact, it does not depend on the machine, and it names the offender.

The selection of methods must be the same in both tests. Otherwise the new test could quietly cover fewer methods than the first. I will move the filtering loop out of localizarTodos into a helper that returns the list of matching Method objects. localizarTodos and the new reaproveitarTodos will both iterate that list. The comment about getDeclaredMethods seeing only the locator's own class, and about invoke throwing for a localizar method that takes parameters, moves with the filter into the helper. It stays true there. The isInstance comment stays beside the isInstance check in localizarTodos. The new test also asserts the total of 94, the same number the first test uses, so both tests demonstrably run over the same set.

In reaproveitarTodos I first assert that the first result is not null. assertSame(null, null) would pass, so a locator that returns null would otherwise slip through the new test. The first test already rejects null through isInstance, but each test should stand on its own. assertNotNull is already imported and unused, so it now gets a use. assertSame needs a new static import. The List and ArrayList imports come from java.util. I write the generic type explicitly rather than with the diamond, since I am not certain which source level the build targets. The header comment says "two things" today. It becomes three, with a sentence on the reused instance.

Take an example. Say SCIServiceLocator has a localizar method that stores the service in a field after the first lookup. Under the present lines it is invoked once, isInstance is true, and it adds 1 to the total. Under the new lines the first test behaves the same way. The second test gets the same reference twice, so assertSame passes, and the method again adds 1 toward the 94. Now suppose a method that does a fresh container lookup on each call and returns a new proxy. Today it passes, because each result is still an instance of the declared type. With the new test, the two invocations give distinct objects, and assertSame fails with that method's name as the message.

There is an edge case I still have to check against the services. A stateful session bean is supposed to be a new instance per lookup, and a locator returning a shared one would be wrong. The services these locators name are probably stateless facades, which is what makes holding them safe. If one of them turns out to be stateful, the right response is to exclude it by name with a comment, not to loosen the identity check for all of them. Order of test execution does not matter here. Both invocations happen inside the same test method, so nothing depends on the first test having warmed the locators.

The rest stays as it is. The first test's name, its total of 94 and its isInstance check are kept. The message test for the duplicate parameter, with its check that the bundle returns text other than the key, is untouched. The helper keeps the same filter conditions: public, non-static and the "localizar" prefix. So adding or removing a localizar method on any locator still changes both totals together.

What the new test pins down is a contract on the locators rather than on the delegates. Each localizar method called twice in a row returns one and the same non-null object, for every one of the 94 methods, and the failure message names the method that broke it. That is the property whose loss would make every business call slower.

@@ -1,17 +1,21 @@
 /*
- * Starts the embedded container once and checks two things. Each public localizar method of the
- * three service locators must return an instance of its declared type. A duplicate parameter must
- * be refused with the message text from the module's bundle.
+ * Starts the embedded container once and checks three things. Each public localizar method of the
+ * three service locators must return an instance of its declared type. A second call to the same
+ * method must hand back the very instance of the first, so repeated lookups cost no new container
+ * lookup. A duplicate parameter must be refused with the message text from the module's bundle.
  */
 package br.com.lantevik.sci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,22 +48,51 @@
 		assertEquals(94, total);
 	}
 
+	@Test
+	public void segundaLocalizacaoDevolveOMesmoServico() throws Exception {
+		// Delegates go through the locators on every operation, so a lookup must be paid once: the
+		// second call of each localizar method must return the instance of the first.
+		int total = reaproveitarTodos(SCIServiceLocator.getInstance())
+				+ reaproveitarTodos(SCIServiceLocatorProxy.getInstance())
+				+ reaproveitarTodos(InstituicaoHierarquiaServiceLocator.getInstance());
+		assertEquals(94, total);
+	}
+
 	private int localizarTodos(Object localizador) throws Exception {
 		int total = 0;
+		for (Method metodo : metodosLocalizar(localizador)) {
+			Object servico = metodo.invoke(localizador);
+			// isInstance is false for null, so a locator method that returns null fails here,
+			// with its name as the message.
+			assertTrue(metodo.getName(), metodo.getReturnType().isInstance(servico));
+			total++;
+		}
+		return total;
+	}
+
+	private int reaproveitarTodos(Object localizador) throws Exception {
+		List<Method> metodos = metodosLocalizar(localizador);
+		for (Method metodo : metodos) {
+			Object primeiro = metodo.invoke(localizador);
+			// assertSame accepts two nulls, so null is refused first.
+			assertNotNull(metodo.getName(), primeiro);
+			assertSame(metodo.getName(), primeiro, metodo.invoke(localizador));
+		}
+		return metodos.size();
+	}
+
+	private List<Method> metodosLocalizar(Object localizador) {
+		List<Method> metodos = new ArrayList<Method>();
 		// getDeclaredMethods sees only methods declared on the locator's own class, not inherited
 		// ones. Each match is invoked with no arguments, so a localizar method taking parameters
 		// would make invoke throw.
 		for (Method metodo : localizador.getClass().getDeclaredMethods()) {
 			if (Modifier.isPublic(metodo.getModifiers()) && !Modifier.isStatic(metodo.getModifiers())
 					&& metodo.getName().startsWith("localizar")) {
-				Object servico = metodo.invoke(localizador);
-				// isInstance is false for null, so a locator method that returns null fails here,
-				// with its name as the message.
-				assertTrue(metodo.getName(), metodo.getReturnType().isInstance(servico));
-				total++;
+				metodos.add(metodo);
 			}
 		}
-		return total;
+		return metodos;
 	}
 
 	@Test
